IMUManager.start() always returns 0 once the module is enabled and available, even if registering one of the three sensors fails. Callers then believe the IMU is running while a channel stays silent. A failed start should be reported and should not leave the module half-registered.

Today start() looks up the accelerometer, magnetometer and orientation sensors with getDefaultSensor. It then calls registerListener three times and ignores every return value before returning 0. registerListener returns a boolean and gives false when registration fails, for example when getDefaultSensor hands back null. That can happen even after isAvailable succeeded, because isAvailable only scans getSensorList for a matching type. Take a device whose default orientation sensor is missing. The accelerometer and magnetometer register, the orientation call returns false, and start still returns 0. Nothing ever arrives on channel 7, and the caller cannot tell from the result.

I want start to use the same failure code the module already uses, 1, when any registration fails. I also want it to leave no listener behind in that case. The registrations are chained with && so they stop at the first failure. Then a single sensorManager.unregisterListener(listener) removes whatever did get registered. The listener is owned by this module alone, so removing it from every sensor cannot affect anyone else.

I considered keeping partial registrations running and only reporting the failure. That leaves a half-working module whose readings the localization handler would mix without knowing one source is absent. isAvailable already treats a missing sensor of any of the three types as "unavailable", so all-or-nothing matches it.

Afterwards stop() still unregisters the three stored sensors individually. After a rolled-back start that is harmless, because unregistering a listener that is not registered does nothing. In the orientation example, the new start returns 1 and has removed the accelerometer and magnetometer registrations again. On a normal device all three calls return true and start returns 0 exactly as before. The class header comment only describes the disabled/unavailable early return, so it needs a sentence about this new failure path. A test should pin down two things with a fake SensorManager that rejects one registration: start returns 1, and no sensor keeps the listener.

@@ -4,7 +4,8 @@
  * LocalizationHandler.sendSensorFloats, tagged with an id for each type. init must run before
  * start or stop, because it stores the required flag as enabled, the availability result, and the
  * SensorManager those methods use. start and stop return 1 without touching any sensor when the
- * module is disabled or unavailable.
+ * module is disabled or unavailable. start also returns 1, with no listener left registered, when
+ * any of the three sensors cannot be registered.
  */
 package com.velsanix.navigation.location.services.sensors.imu;
 
@@ -115,9 +116,15 @@
 
         // The three sensors share one listener, so all their readings arrive through the same
         // onSensorChanged at the rates set in LocationConfig.
-        sensorManager.registerListener(listener, accelerometer, LocationConfig.accelerometerRate);
-        sensorManager.registerListener(listener, magnetometer, LocationConfig.magnetometerRate);
-        sensorManager.registerListener(listener, orientation, LocationConfig.orientationRate);
+        // If any registration fails (for example because getDefaultSensor returned null), the
+        // listener is removed from every sensor again and start reports failure.
+        boolean registered = sensorManager.registerListener(listener, accelerometer, LocationConfig.accelerometerRate)
+                && sensorManager.registerListener(listener, magnetometer, LocationConfig.magnetometerRate)
+                && sensorManager.registerListener(listener, orientation, LocationConfig.orientationRate);
+        if (!registered) {
+            sensorManager.unregisterListener(listener);
+            return 1;
+        }
 
 		return 0;
 	}
